The episode scroller's previous and next buttons stop dead at the ends of the list. On the first episode previous is greyed out, and on the last one next is greyed out. Someone working through a feed in a loop, or reaching the newest episode and wanting to go back to the start, has to drag the whole row back by hand. Hosts of this fragment should be able to ask for previous and next to wrap around the ends. Fragments created the way they are today must keep stopping at the ends. When the selection wraps, the row should not crawl across every episode on its way to the other end.

Today the previous and next buttons work entirely by arithmetic on `_selectedIndex`. `onPreviousClick` passes `_selectedIndex - 1` to the player's `setSelectedItem`, and `onNextClick` passes `_selectedIndex + 1`. Neither handler checks bounds. The comment there says they rely on `updateButtons` having disabled previous at index 0 and next at the last index. `updateButtons` enables previous only when `_selectedIndex > 0` and next only when `_selectedIndex < _items.size() - 1`. So the ends of the list are hard stops, and nothing lets a host ask for anything else.

I want wrap-around to be an option chosen when the fragment is created, not a new fixed behaviour. The activity adds the scroller with the one-argument `newInstance(feature)`, and that call has to keep producing exactly today's fragment. The natural place for a per-instance setting is the arguments bundle that `newInstance` already builds. Arguments survive the fragment being recreated, so the choice persists without extra state handling. I add a second `newInstance(feature, wrapAround)` that writes a new boolean under a new key. The existing one-argument method becomes a one-line delegate passing false. The feature key is still written under the same string, so the comment in `onCreateView` about using the same key that `newInstance` wrote stays true. The bundle capacity goes from 1 to 2 because there are now two entries.

I read the flag in a new `onCreate` override into a `_wrapAround` field, not in `onCreateView`. The player can call `onItemsChanged` and `onSelectedItemChanged` whether or not the view exists, and both end in `updateButtons`. It is cleaner for the flag to be settled from the moment the fragment exists than to depend on the view having been inflated. `getBoolean` with a default of false also covers any bundle that lacks the key.

For the stepping itself, the handlers compute their target through a small helper that takes an index and a step. Without wrap-around, or with an empty list, it returns `index + step` unchanged. That is exactly what the handlers send today, so the non-wrapping path gives the player the same values as before. With wrap-around it reduces the sum into the list with `((next % size) + size) % size`. Java's `%` keeps the sign of the dividend, so I add `size` before taking the remainder again. I avoid `Math.floorMod` because I would rather not depend on which Android API level the app targets.

Two examples with five items. Under the present lines, previous at index 0 is disabled. If it could fire, it would send -1. Next at index 4 is disabled, and would send 5. Under the new lines with wrap-around on, previous at 0 computes -1, then `-1 % 5` is -1, plus 5 is 4, and `4 % 5` is 4. So the player receives 4. Next at 4 computes 5, `5 % 5` is 0, plus 5 is 5, `5 % 5` is 0, and the player receives 0. With wrap-around off, both cases behave exactly as today.

`updateButtons` branches on the flag. Without wrap-around it keeps the present two comparisons. With wrap-around every episode has a neighbour in both directions once there are at least two items, so both buttons are enabled exactly when `_items.size() > 1`. A single item stays disabled, because wrapping would only reselect the episode already playing. An empty list stays disabled as well, so the existing remark about an empty list disabling both buttons still holds. I extend that doc comment to describe the wrap-around case. The "both buttons are bound together" null check on `_previousButton` stays as it is.

The comment in `onPreviousClick` about relying on `updateButtons` is only true for the non-wrapping mode now. I narrow it to say so, rather than let it imply that the handlers always depend on disabled buttons.

There is a second, less obvious consequence. `onSelectedItemChanged` calls `_recyclerView.smoothScrollToPosition(index)`. After a wrap from the last episode to the first, that animates the horizontal list back across every row in between. On a long feed the animation is slow and pointless. So `onSelectedItemChanged` remembers the previous `_selectedIndex` before overwriting it. When the move goes from one end of the list to the other, it uses `scrollToPosition` to jump instead. The existing guard `index < _items.size()` and the null check on `_recyclerView` still wrap around both calls, so a stale index that arrives before the items still scrolls nothing.

I put the end-to-end test in its own helper. It returns true only when wrap-around is on, the list has more than two items (`last > 1`), and the move is last to 0 or 0 to last. With two items the ends are adjacent and a smooth scroll is already short, so there is no reason to jump. With wrap-around off the helper always returns false. The non-wrapping path therefore scrolls exactly as it does today, including taps on far-away rows. With wrap-around on, a tap on the first row while the last one is selected also counts as an end-to-end move and jumps. That is harmless, since the jump lands on the same row the smooth scroll would have reached.

Consider the example in the doc comment of `onSelectedItemChanged`: five items, index 4. With wrap-around off nothing changes. Every row is rebound, the list scrolls to 4, previous is enabled and next disabled. With wrap-around on, both buttons are enabled. If the selection then moves from 4 to 0, the list jumps to position 0 rather than animating. I add that to the doc comment so the example stays accurate.

I considered letting the player do the wrapping. Its `setSelectedItem` probably only forwards an index, and the arithmetic already lives in this fragment's click handlers. So this is where the buttons' target should be computed. A wrapped index is always in 0 to size - 1, which is the range the player should be receiving anyway. I also considered always enabling the buttons and silently ignoring out-of-range taps. But a button that looks live and does nothing is worse than either a disabled one or one that wraps.

There is one edge case. If the player sends a selection index past the end before the items arrive, and items then arrive, wrap-around enables both buttons while `_selectedIndex` is still stale. For example, index 7 with five items steps to 8 % 5 = 3. That is odd but transient, and it still hands the player an in-range index rather than 8. Presumably the player follows up with a real selection. The adapter, the highlight, the alpha and the row tap listener are untouched, since none of them depends on how previous and next behave.

A test should pin the following down. With the one-argument factory, the buttons at both ends are disabled exactly as today, and the handlers send `_selectedIndex ± 1`. With wrap-around on and five items, previous from 0 sends 4 and next from 4 sends 0. Both buttons are disabled for zero or one item and enabled for two or more. A 4 to 0 selection change calls `scrollToPosition`, while 2 to 3 still calls `smoothScrollToPosition`.

@@ -44,6 +44,11 @@
     private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
+     * Argument key for whether previous and next wrap around the ends of the list.
+     */
+    private static final String ARG_WRAP_AROUND = "com.quavaren.wallaby.WRAP_AROUND";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView; outside the view's lifetime they may be null,
      * which updateButtons and onSelectedItemChanged check for.
      */
@@ -63,13 +68,34 @@
      * back.
      */
     private int _selectedIndex;
+    /**
+     * Read from the arguments in onCreate. When true, previous on the first episode selects the
+     * last one and next on the last episode selects the first one.
+     */
+    private boolean _wrapAround;
 
     public static AudioFeedScrollerFragment newInstance(AudioRssFeed feature) {
+        return newInstance(feature, false);
+    }
+
+    /**
+     * Like newInstance(feature), but with wrapAround true previous and next step around the ends
+     * of the list instead of stopping there.
+     */
+    public static AudioFeedScrollerFragment newInstance(AudioRssFeed feature, boolean wrapAround) {
         AudioFeedScrollerFragment fragment = new AudioFeedScrollerFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putParcelable("com.quavaren.wallaby.FEATURE", feature);
+        args.putBoolean(ARG_WRAP_AROUND, wrapAround);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, since the player may push items and selection at any time.
+        _wrapAround = requireArguments().getBoolean(ARG_WRAP_AROUND, false);
     }
 
     @Override
@@ -116,36 +142,74 @@
 
     /**
      * Example: with 5 items and index 4, every row is rebound so the highlight moves, the list
-     * scrolls to 4, previous is enabled and next is disabled.
+     * scrolls to 4, previous is enabled and next is disabled. With wrap-around on, both buttons
+     * are enabled at index 4, and a move from 4 to 0 jumps instead of scrolling smoothly.
      */
     void onSelectedItemChanged(int index) {
+        int previousIndex = _selectedIndex;
         _selectedIndex = index;
         _adapter.notifyDataSetChanged();
         // The size check keeps an index past the end, such as one sent before the items arrive,
         // from scrolling.
         if (_recyclerView != null && index < _items.size()) {
-            _recyclerView.smoothScrollToPosition(index);
+            if (isWrapJump(previousIndex, index)) {
+                // Animating across the whole list after wrapping would crawl past every episode,
+                // so the list jumps straight to the other end instead.
+                _recyclerView.scrollToPosition(index);
+            } else {
+                _recyclerView.smoothScrollToPosition(index);
+            }
         }
         updateButtons();
     }
 
+    /**
+     * True when, with wrap-around on, the selection has moved from one end of a list of more than
+     * two items to the other end.
+     */
+    private boolean isWrapJump(int from, int to) {
+        int last = _items.size() - 1;
+        return _wrapAround && last > 1 && ((from == last && to == 0) || (from == 0 && to == last));
+    }
+
     void onPreviousClick() {
-        // Relies on updateButtons having disabled previous at index 0 and next at the last index.
-        _player.setSelectedItem(_selectedIndex - 1);
+        // Without wrap-around, relies on updateButtons having disabled previous at index 0 and next
+        // at the last index.
+        _player.setSelectedItem(stepFrom(_selectedIndex, -1));
     }
 
     void onNextClick() {
-        _player.setSelectedItem(_selectedIndex + 1);
+        _player.setSelectedItem(stepFrom(_selectedIndex, 1));
+    }
+
+    /**
+     * The index one step from the given one. With wrap-around it stays inside the list, so with
+     * 5 items stepping back from 0 gives 4 and stepping on from 4 gives 0.
+     */
+    private int stepFrom(int index, int step) {
+        int next = index + step;
+        if (!_wrapAround || _items.isEmpty()) {
+            return next;
+        }
+        int size = _items.size();
+        return ((next % size) + size) % size;
     }
 
     /**
      * Both buttons are bound together, so checking one is enough. With an empty list both end up
-     * disabled, because 0 > 0 and 0 < -1 are false.
+     * disabled, because 0 > 0 and 0 < -1 are false. With wrap-around both are enabled whenever
+     * there are at least two items, since every episode then has a neighbour either way.
      */
     private void updateButtons() {
         if (_previousButton != null) {
-            _previousButton.setEnabled(_selectedIndex > 0);
-            _nextButton.setEnabled(_selectedIndex < _items.size() - 1);
+            if (_wrapAround) {
+                boolean canStep = _items.size() > 1;
+                _previousButton.setEnabled(canStep);
+                _nextButton.setEnabled(canStep);
+            } else {
+                _previousButton.setEnabled(_selectedIndex > 0);
+                _nextButton.setEnabled(_selectedIndex < _items.size() - 1);
+            }
         }
     }
 
